The delete and mode-switch branches of the dial pad's click handling are more verbose than they need to be. Delete fetches the field's text three times for one edit, and the switch builds two near-identical toasts. Simplify both without changing what the user sees.

Today the delete branch asks `panel.phoneNumberText` for its text three times. It calls `getText()` once for the length check. It calls it again to turn the text into a String and cut it, and a third time to work out the cut position. All three calls read the same value, but the single long line hides how simple the edit is: drop the last character. In the switch branch, the if/else around the toast has two `new Toaster(panel.context, ...)` calls that differ only in the message. The reader has to compare the two lines to see that.

For delete, I read the text once into a String called `typed`, check its length, and set the field to `typed.substring(0, typed.length() - 1)`. I wrap the case body in braces, as the `new_people` case already does, so the local stays scoped to that case. The length of the String matches the length of the field's text, so the check behaves exactly as before. I keep it as a String and not a CharSequence so `setText` still gets a String. For the toast, I make one call and choose the message with a ternary on `panel.saveMoneyMode`. I leave the rest of the switch branch alone. The order the comment describes (flip the flag, then toast, preference, adapters, icons) stays exactly as it is. Both message texts stay character for character.

Examples: with "1380" in the field, the present code and the new code both set "138". With an empty field, neither calls `setText`, so the field stays empty. With a single digit such as "5", both set "". Right after the flip, when `saveMoneyMode` is true, the toast still reads "呼叫切换为省钱方式，话费节省高达75%". When it is false, the toast reads "呼叫切换为普通方式，费用由当地移动运营商收取".

The constructor and `onClick` keep their signatures, so `MaxVoipDialPanel` still builds the listener the same way. A test should pin three things: pressing delete on "1380" leaves "138", pressing delete on an empty field leaves it empty, and each mode flip shows the message that matches the new mode.

@@ -47,24 +47,23 @@
 			}
 			break;
 			// 删除键
-		case R.id.delBtn:
+		case R.id.delBtn: {
 			// Removes the last character. An empty field is left unchanged.
-			if (panel.phoneNumberText.getText().length() > 0) {
+			String typed = panel.phoneNumberText.getText().toString();
+			if (typed.length() > 0) {
 				// For example, "1380" becomes "138".
-				String phone = panel.phoneNumberText.getText().toString().substring(0, panel.phoneNumberText.getText().length() - 1);
-				panel.phoneNumberText.setText(phone);
+				panel.phoneNumberText.setText(typed.substring(0, typed.length() - 1));
 			}
 			break;
+		}
 			// 切换呼叫方式
 		case R.id.switchBtn:
 			// The flag is flipped before the toast, the preference and the adapters read it, so
 			// all of them see the new mode.
 			panel.saveMoneyMode = !panel.saveMoneyMode;
-			if (panel.saveMoneyMode) {
-				new Toaster(panel.context, "呼叫切换为省钱方式，话费节省高达75%");
-			} else {
-				new Toaster(panel.context, "呼叫切换为普通方式，费用由当地移动运营商收取");
-			}
+			new Toaster(panel.context, panel.saveMoneyMode
+					? "呼叫切换为省钱方式，话费节省高达75%"
+					: "呼叫切换为普通方式，费用由当地移动运营商收取");
 			// The new mode is passed as 1 or 0 under "dial_mode_text".
 			HBSettingsApp.savePreference(panel.context, "dial_mode_text", panel.saveMoneyMode ? 1 : 0);
 			// contactAdapter is updated without a null check, so it must exist before this button
